SegmentBar takes three colours, but a caller who passes its own never sees them on a first call: the bar always comes up in the scheme colours. A later call that changes only a colour can also be treated as unchanged. Passed colours should be drawn as given, each independently of the other two, and changing one should redraw the bar. Passing 0 for a colour must keep meaning "use the scheme colour", as the storage bar relies on today, and such a bar must keep following the colour scheme when it changes. The signature stays as it is.

SegmentBar has three colour parameters, and for an ordinary caller they are decoration. The passed colours survive only if bit 0 of changed is set and c0() is false. In every other pass firstColor, secondColor and thirdColor are overwritten from the current colour scheme, without a look at what they held. A plain call comes in with bit 0 clear, so whatever it passes is lost before the drawer is built.

There is a second half to the problem, higher up. The value and modifier slots ask k() or L() whether their argument differs from last time, but the three colour slots simply get 8192, 65536 and 524288, their lower bits. The comment on 599186 says the build branch is bypassed when bit 0 is clear, every slot holds its lower bit and t() returns true. So a call that differs only in a colour can be bypassed. Mending the overwrite alone would give a bar that shows the right colour at first and then may not react when the caller changes it.

Take a first call with firstColor 0xFFFF000000000000L, the other two colours 0L and changed 0. Today changed & 0x1 is 0, the else branch runs, and firstColor becomes whatever f() returns on the scheme; the passed value is gone. With the new lines firstColor is not 0L, so it goes to the drawer as it is, while the second and third colours come from TimelineColors exactly as they do now.

Now take a second call where the values and modifier are unchanged and only firstColor moves to another nonzero value. Today the slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, the very number that allows the bypass. With k() asked for the colour, its slot gets 16384 instead of 8192, the total is 607378, the slot no longer holds its lower bit, and the build branch runs. There, k() on the settled colour also returns true, so a new SegmentBarDrawer is made.

I need a way to tell "not given" from "given", and the signature has no separate set of flags for that. The program already has a convention, though: StorageBarContent passes 0L for all three colours and gets the scheme colours. So 0L has to go on meaning the scheme colour, and treating it as the marker keeps that caller's result identical. The price is that a packed colour equal to 0, which is probably fully transparent black, cannot be asked for. It cannot be asked for in a plain call today either, so nothing is lost. Any other value passes through untouched.

The tempting small fix is to keep the assignments to the parameters and guard each with a check for 0L. That breaks on replay. The parameters are also what SegmentBarComposable captures at the end, so after a first pass it would hold the scheme colours rather than the zeros. A replay after a change of scheme would then find nonzero colours, take them for the caller's own, and leave the bar in the old scheme. So the settled colours must live in locals of their own, and the captured arguments must stay as they were passed, zeros included.

Once the capture holds the raw arguments, the branch that keeps colours when bit 0 is set has to go. SegmentBarComposable replays with changed | 0x1, and if c0() is false that branch would hand 0L to the drawer as a real colour. The present code already has that gap in a corner: a bypassed pass never reaches the assignments, so it captures the zeros as passed, and a later replay could keep them. Settling the colours in every pass that builds the bar closes both cases, because the outcome then depends only on the arguments and the current scheme.

I read the scheme and call both TimelineColors methods every time, even when the caller supplies all three colours. Both take the composer, so they may well record something in it, and making those calls depend on whether a colour is 0L would alter the sequence of calls when a caller switches between its own colour and the default. The cost is a few reads on a replay that would otherwise have kept its colours, which seems a fair trade. They stay between q0() and W(), where they are now.

The flags variable loses its purpose with the branch. It is dirty with the colour bits cleared, and the test for a new drawer looks only at 0xE, 0x70 and 0x380, none of which overlap 0x3fe000. Using dirty there gives the same answer. The k() calls in that test and the drawer's constructor arguments must switch to the settled colours, in the same order as before. Comparing the raw ones would be wrong, since a raw 0L does not change when the scheme does, and the cached drawer would keep stale colours.

The comments need care, since several describe the present behaviour in detail: the one on slot bits, the one saying the colour slots skip k(), and the one saying the passed colours are replaced. The header should also say where the colours come from. I also want a short remark at the capture, because passing the raw arguments there is deliberate and would be easy to undo by accident.

Tests should pin down four things: a single nonzero colour reaches the drawer while the other two follow the scheme; all zeros give the scheme colours as before; changing only one colour between two calls produces a new drawer; and a bar called with zeros, then replayed under a different scheme, takes the new colours. A mixed bar in that last case is worth adding too, since its given colour must stay put while the others move.

@@ -1,7 +1,8 @@
 /*
  * A bar split into three value segments. SegmentBar works out which arguments changed, settles the
- * colours, caches a SegmentBarDrawer keyed on the values and colours, and passes it with the sized
- * modifier to B.v_2.a. drawSegment turns one fraction into a centred line from the start edge of
+ * colours (the caller's own, or the scheme colour wherever 0L is passed), caches a SegmentBarDrawer
+ * keyed on the values and settled colours, and passes it with the sized modifier to B.v_2.a.
+ * drawSegment turns one fraction into a centred line from the start edge of
  * the layout direction. After each pass, SegmentBar leaves a SegmentBarComposable in its scope so
  * the call can be replayed.
  */
@@ -15,9 +16,10 @@
         final Z.j_2 scopeComposer = composer.q(-256439577);
         // Compose change flags: mark parameters that differ from the last composition
         int dirty;
-        // Each value and modifier slot takes 3 bits of changed. When a slot's bits are clear, it
-        // gets the upper value (4, 32, 256 or 2048) if k() or L() returns true, and the lower
-        // value (2, 16, 128 or 1024) otherwise.
+        // Each value, modifier and colour slot takes 3 bits of changed. When a slot's bits are
+        // clear, it gets the upper value (4, 32, 256, 2048, 16384, 131072 or 1048576) if k() or
+        // L() returns true, and the lower value (2, 16, 128, 1024, 8192, 65536 or 524288)
+        // otherwise.
         if ((changed & 6) == 0) {
             dirty = (scopeComposer.k(firstValue) ? 4 : 2) | changed;
         } else {
@@ -32,15 +34,14 @@
         if ((changed & 0xC00) == 0x0) {
             dirty |= (scopeComposer.L(modifier) ? 2048 : 1024);
         }
-        // The three colour slots get their lower bit without calling k().
         if ((changed & 0x6000) == 0x0) {
-            dirty |= 8192;
+            dirty |= (scopeComposer.k(firstColor) ? 16384 : 8192);
         }
         if ((0x30000 & changed) == 0x0) {
-            dirty |= 65536;
+            dirty |= (scopeComposer.k(secondColor) ? 131072 : 65536);
         }
         if ((0x180000 & changed) == 0x0) {
-            dirty |= 524288;
+            dirty |= (scopeComposer.k(thirdColor) ? 1048576 : 524288);
         }
         // 599186 is 0x92492, so the build branch is bypassed only when bit 0 is clear, each of the
         // seven slots holds its lower bit, and t() returns true.
@@ -49,31 +50,26 @@
         }
         else {
             scopeComposer.q0();
-            final int flags;
-            // The passed colours are kept only when bit 0 of changed is set and c0() is false. In
-            // every other pass they are replaced, and both the drawer and the captured
-            // SegmentBarComposable receive the scheme colours.
-            if ((changed & 0x1) != 0x0 && !scopeComposer.c0()) {
-                scopeComposer.y();
-                flags = dirty & ~0x3fe000;
-            }
-            else {
-                // Default colours come from the current colour scheme
-                final Z.l1_2 colorSchemeLocal = T.g0_2.a_5;
-                firstColor = ((T.f0_2) scopeComposer.e(colorSchemeLocal)).f();
-                secondColor = TimelineColors.barBackgroundColor((T.f0_2) scopeComposer.e(colorSchemeLocal), scopeComposer);
-                thirdColor = TimelineColors.barHighlightColor((T.f0_2) scopeComposer.e(colorSchemeLocal), scopeComposer);
-                flags = dirty & ~0x3fe000;
-            }
+            // Default colours come from the current colour scheme. They are read in every pass that
+            // gets here, even when the caller gave all three colours, so that the composer sees the
+            // same sequence of calls each time.
+            final Z.l1_2 colorSchemeLocal = T.g0_2.a_5;
+            final long schemeFirstColor = ((T.f0_2) scopeComposer.e(colorSchemeLocal)).f();
+            final long schemeSecondColor = TimelineColors.barBackgroundColor((T.f0_2) scopeComposer.e(colorSchemeLocal), scopeComposer);
+            final long schemeThirdColor = TimelineColors.barHighlightColor((T.f0_2) scopeComposer.e(colorSchemeLocal), scopeComposer);
+            // The parameters keep what the caller passed; only these locals reach the drawer.
+            final long settledFirstColor = colorOrDefault(firstColor, schemeFirstColor);
+            final long settledSecondColor = colorOrDefault(secondColor, schemeSecondColor);
+            final long settledThirdColor = colorOrDefault(thirdColor, schemeThirdColor);
             scopeComposer.W();
             final androidx.compose.ui.e_2 m = androidx.compose.foundation.layout.i_2.m(modifier, 240, 8);
             scopeComposer.M(384871612);
             // A new drawer is built when a value slot holds its upper bit (0x4, 0x20 or 0x100) or
-            // k() returns true for any colour; the modifier plays no part here.
-            final boolean invalid = (flags & 0xE) == 0x4 | (flags & 0x380) == 0x100 | (flags & 0x70) == 0x20 | scopeComposer.k(secondColor) | scopeComposer.k(firstColor) | scopeComposer.k(thirdColor);
+            // k() returns true for any settled colour; the modifier plays no part here.
+            final boolean invalid = (dirty & 0xE) == 0x4 | (dirty & 0x380) == 0x100 | (dirty & 0x70) == 0x20 | scopeComposer.k(settledSecondColor) | scopeComposer.k(settledFirstColor) | scopeComposer.k(settledThirdColor);
             Object drawer = scopeComposer.g();
             if (invalid || drawer == Z.i_2.a_2.a) {
-                drawer = new SegmentBarDrawer(thirdValue, firstValue, secondValue, secondColor, firstColor, thirdColor);
+                drawer = new SegmentBarDrawer(thirdValue, firstValue, secondValue, settledSecondColor, settledFirstColor, settledThirdColor);
                 scopeComposer.E(drawer);
             }
             scopeComposer.V(false);
@@ -81,8 +77,18 @@
         }
         final Z.B0_2 scope = scopeComposer.X();
         if (scope != null) {
+            // The colours are captured as passed, 0L included, so that a replay settles them again
+            // and a defaulted colour follows the scheme.
             scope.d = new SegmentBarComposable(firstValue, secondValue, thirdValue, modifier, firstColor, secondColor, thirdColor, changed);
         }
+    }
+
+    // 0L means that the caller gave no colour; any other value is used as it is.
+    private static long colorOrDefault(final long color, final long defaultColor) {
+        if (color == 0L) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public static final void drawSegment(final u0.d_2 drawScope, final float fraction, final long color, final float strokeWidth) {
